When a web page asks for the current position, the app starts a one-shot location fix without checking whether it has location permission or whether the device's location service is on. It also hands whatever comes back straight to the page. On a phone where permission was never granted, or where location is switched off, the fix fails silently. The page may then receive meaningless place names and coordinates. The user should be asked for permission, or asked to turn location on, when needed. A failed fix should be reported to the user rather than passed to the page as if it were a position.

Today the bridge method getAmapLocation does its whole job on the JavaScript bridge thread. After the host check it stops any earlier request, builds a new AmapLocationService.Builder with the activity as context, and asks for a one-shot, high-accuracy fix. Its callback reads province, city, district, latitude and longitude from the AMapLocation and passes all five to setAmapLocation through a javascript: URL. Nothing in this path asks whether the app may use location, whether the location service is running, or whether the fix succeeded.

The missing outcome check is the most concrete gap. AMapLocation reports failure through getErrorCode, which is 0 only for a usable fix. The callback never looks at it. On failure the place getters probably return null or empty values, and the coordinates are probably 0.0. Because the code joins the values with string concatenation, a null province becomes the text null. So a failed fix probably reaches the page as setAmapLocation('null','null','null','0.0','0.0'). The page cannot tell that apart from a real answer, and the user gets no hint that anything went wrong.

The other two gaps are about getting a fix at all. On Android 6 and later the location permission has to be granted at run time. Nothing here ever asks for it, so on a fresh install every request probably fails. The same holds when the user has turned off the location service in system settings. In both cases the fix the page asked for can never arrive, however often the page retries.

I want getAmapLocation to become a short chain of steps. First, make sure either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, and request both if neither is. Second, make sure the GPS or network provider is enabled, and if not, offer to open the system location settings. Third, start the fix. Fourth, deliver it to setAmapLocation only when getErrorCode is 0; otherwise show a short toast. This keeps the page contract as it is. setAmapLocation still gets five quoted strings in the same order, and it simply is not called when there is nothing real to report.

Threading decides how to arrange this. Permission requests, dialogs and startActivityForResult all have to run on the main thread, and the bridge thread is not that thread. The file already shows one pattern for this: getChoseLocation posts its loadUrl through runOnUiThread. I will use the same approach. The bridge method keeps its isAppPage check and then posts a single call to a new activity method, requestAmapLocation, which runs the chain. The mHandler route used by getUserToken would also work, but it would mean a new message code and more switch cases. runOnUiThread is clearer and matches the nearer example.

Running on the main thread also fixes a quieter inconsistency. The current callback calls web.loadUrl directly. getChoseLocation takes care to hop to the UI thread before touching the WebView, and the callback does not. The location client probably delivers its callback on the main thread anyway, but I will not depend on that. The new callback posts the delivery through runOnUiThread as well, which costs nothing when it is already on that thread. The builder field is now only touched on the main thread, and its comment will say so.

The permission answer comes back in onRequestPermissionsResult, which I override and filter by my own request code. I call super first, since the base activity may handle other codes. If a permission is now granted, I go back into requestAmapLocation. That method checks the location service next, so the two checks stay in one place instead of being duplicated. If the user refuses, a toast explains that no position can be provided. I will not prompt again automatically, because that would turn a refusal into a loop of prompts.

The settings screen does not return a meaningful result code. In onActivityResult, for the settings request code, I check the providers again. If one is now on, I start the fix directly. Permission has already been settled by then, since the chain only reaches the dialog after permission is granted. If location is still off, a toast says so. The dialog has a cancel button that does nothing, so declining just ends the request quietly. I catch ActivityNotFoundException around the settings intent because some devices may not offer that screen, and a toast covers that case too.

Edge cases: before Android 6, hasLocationPermission returns true, so requestPermissions is never reached there. It still sits behind a Build.VERSION check so it compiles cleanly against the API level. If getSystemService returns no LocationManager, I treat the service as on and let the fix itself decide. That is no worse than today. A page can call the bridge while the activity is finishing, so requestAmapLocation returns early when isFinishing is true. This avoids showing a dialog or permission prompt on a window that is going away. A null AMapLocation is treated the same as a nonzero error code.

Repeated calls behave as before. startAmapLocation still stops the previous builder before creating a new one, and onDestroy still destroys and clears it. If the page calls twice while the permission prompt is open, the second call probably makes the system refuse or queue the second request. Either way at most one fix is running once the answer arrives, because startAmapLocation replaces the builder.

A walk-through on a fresh install running Android 8. Today the page calls getAmapLocation, the fix starts without permission, fails, and the page probably gets setAmapLocation('null','null','null','0.0','0.0'). With the new lines, the system permission dialog appears. If the user grants permission and location is on, the fix runs and the page gets, for example, setAmapLocation('广东省','深圳市','南山区','22.5','113.9'). If the user refuses, the page gets no call and the user sees 未获得定位权限，无法获取位置.

Second case: permission is granted but the location service is off. Today the fix fails and the page gets the same meaningless values. Now a dialog offers 去设置. After the user switches location on and comes back, onActivityResult starts the fix and the page gets a real position. If the user comes back with it still off, the toast 定位服务未开启，无法获取位置 appears and the page is not called.

The file's header comment says each bridge call either opens a native screen or answers by running a page function. That stays true, but I will add a sentence saying that setAmapLocation is only answered with a successful fix and that otherwise the user sees a toast. The comment about the five quoted arguments moves with the code into deliverAmapLocation. New imports are needed for Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, PackageManager, LocationManager, Build and Settings.

A test should pin down four things. First, with permission denied, onRequestPermissionsResult produces no setAmapLocation load and shows the refusal toast. Second, a callback whose AMapLocation has a nonzero error code produces no load. Third, a successful fix produces exactly one setAmapLocation with the five values in order. Fourth, with permission present but both providers disabled, the settings dialog appears instead of a fix starting. The existing back-press tests are untouched, since onBackPressed and the type handling stay as they are.

@@ -6,16 +6,27 @@
  * URL. The url field is shared: the WebViewClient writes it on the main thread at every
  * navigation, and bridge calls read it on a background thread. The "type" extra picks the
  * title-bar button and what back does once page history runs out.
+ * getAmapLocation first obtains the location permission and a running location service, and
+ * answers setAmapLocation only with a successful fix; otherwise the user sees a toast.
  */
 package com.tortatix.yijie.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -62,6 +73,12 @@
     FrameLayout titleView;
     /** 本应用自带网页所在的主机，这些网页和服务器上的网页才可以调用js桥梁 */
     private static final List<String> APP_HOSTS = Arrays.asList("www.shop-service.example", "www.app.example");
+    /** requestCode of the location permission request made for getAmapLocation */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /** requestCode of the system location settings screen opened for getAmapLocation */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+    /** Either permission is enough for a fix; fine location gives the high-accuracy result. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Intent extra: "广告" shows the close button and makes back return to the main screen;
      * "banner1"/"banner2" show the back button; other values keep the layout defaults.
@@ -70,8 +87,8 @@
     //当前页面的地址，页面跳转时更新；js桥梁在后台线程读取
     private volatile String url;
     /**
-     * Location request from the latest getAmapLocation call, kept so a repeated call or onDestroy
-     * can stop it.
+     * Location request from the latest fix started for getAmapLocation, kept so a repeated fix or
+     * onDestroy can stop it. Only touched on the main thread.
      */
     private AmapLocationService.Builder builder;
 
@@ -227,28 +244,14 @@
             if (!isAppPage()) {
                 return;
             }
-            // Stops the previous request so repeated calls do not leave several location requests
-            // running.
-            if (builder != null) {
-                builder.destroyLocation();
-            }
-            builder = new AmapLocationService.Builder(context);
-            // One-shot, high-accuracy fix whose province, city, district, latitude and longitude
-            // are passed to setAmapLocation as five quoted string arguments.
-            builder.setIsOnceLocation(true)
-                    .setLocationMode(AmapLocationService.Hight_Accuracy)
-                    .setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
-                        @Override
-                        public void onLocationCallBack(AMapLocation aMapLocation) {
-                            String province = aMapLocation.getProvince();
-                            String city = aMapLocation.getCity();
-                            String area = aMapLocation.getDistrict();
-                            String lat = String.valueOf(aMapLocation.getLatitude());
-                            String lng = String.valueOf(aMapLocation.getLongitude());
-                            web.loadUrl("javascript:setAmapLocation('" + province + "','" + city + "','" + area + "','" + lat + "','" + lng + "')");
-                        }
-                    });
-            builder.startLocation();
+            // Permission prompts, the settings dialog and the location client all belong on the
+            // main thread, while the bridge runs on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestAmapLocation();
+                }
+            });
 
         }
 
@@ -275,6 +278,124 @@
 
     }
 
+    /**
+     * Main-thread step of getAmapLocation: asks for the location permission and then for the
+     * location service when either is missing, and starts a fix only once both are there.
+     */
+    private void requestAmapLocation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The answer arrives in onRequestPermissionsResult.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            }
+            return;
+        }
+        if (!isLocationServiceOn()) {
+            showLocationServiceDialog();
+            return;
+        }
+        startAmapLocation();
+    }
+
+    /**
+     * Before Android 6 permissions are granted at install time; afterwards either the fine or the
+     * coarse location permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when GPS or network location is switched on. Without a LocationManager the fix itself
+     * is left to decide.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Offers the system location settings; on return onActivityResult checks the service again.
+     * Cancelling simply ends the request.
+     */
+    private void showLocationServiceDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("定位服务未开启，请在系统设置中打开定位服务")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showShort(mContext, "无法打开定位设置");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a one-shot, high-accuracy fix on the main thread, with permission and location
+     * service already checked.
+     */
+    private void startAmapLocation() {
+        // Stops the previous request so repeated calls do not leave several location requests
+        // running.
+        if (builder != null) {
+            builder.destroyLocation();
+        }
+        builder = new AmapLocationService.Builder(this);
+        builder.setIsOnceLocation(true)
+                .setLocationMode(AmapLocationService.Hight_Accuracy)
+                .setLatLongListener(new AmapLocationService.Builder.LatLongCallBackListener() {
+                    @Override
+                    public void onLocationCallBack(final AMapLocation aMapLocation) {
+                        // The WebView may only be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverAmapLocation(aMapLocation);
+                            }
+                        });
+                    }
+                });
+        builder.startLocation();
+    }
+
+    /**
+     * Passes a successful fix's province, city, district, latitude and longitude to
+     * setAmapLocation as five quoted string arguments. A failed fix carries a nonzero error code
+     * instead of a usable place, so the page is not called and the user is told.
+     */
+    private void deliverAmapLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            ToastUtils.showShort(mContext, "定位失败，请稍后重试");
+            return;
+        }
+        String province = aMapLocation.getProvince();
+        String city = aMapLocation.getCity();
+        String area = aMapLocation.getDistrict();
+        String lat = String.valueOf(aMapLocation.getLatitude());
+        String lng = String.valueOf(aMapLocation.getLongitude());
+        web.loadUrl("javascript:setAmapLocation('" + province + "','" + city + "','" + area + "','" + lat + "','" + lng + "')");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; once it is empty, "广告" goes to the main screen as
@@ -300,6 +421,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A refusal is not asked again automatically; the page can call getAmapLocation again.
+        if (hasLocationPermission()) {
+            requestAmapLocation();
+        } else {
+            ToastUtils.showShort(mContext, "未获得定位权限，无法获取位置");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the service is checked again on return.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationServiceOn()) {
+                startAmapLocation();
+            } else {
+                ToastUtils.showShort(mContext, "定位服务未开启，无法获取位置");
+            }
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
         finish();
